Borders can only be stroked as one continuous line, so a drop target or placeholder cannot be marked with a dashed outline without drawing it separately. Let the border node take an optional dash length and gap length in dp. Both should hold at any screen density and any stroke width, and may change between draws. Borders that do not ask for dashes must look exactly as they do now.

The border's look is settled where the cached `Stroke` is built, and that call passes only a width and a round cap. Nothing on the node lets a caller ask for a broken line. The cache condition has the same limit: it rebuilds when there is no stroke yet or when the pixel width differs. Even if a dash pattern reached the `Stroke`, changing it at an unchanged width would leave the old one on screen.

I add two plain properties to the node, `dashLength` and `dashGap`, both floats in dp with a default of 0. They are mutable properties and not constructor parameters because `BorderElement` creates the node with `BorderNode()` and elsewhere casts an existing node back to `BorderNode`, probably to update it in place. Existing construction keeps compiling and gets a solid border. Dashes apply only when both values are above zero, because a zero gap is just a solid line and a zero dash has nothing to draw with a flat cap.

The cap needs care. A round cap adds half the stroke width to each end of every dash. With a 2 dp stroke at density 2, the width is 4 px, so a 6 dp dash and 4 dp gap, meant as 12 px and 8 px, would look like 16 px and 4 px, and a 2 dp gap would close completely. Dashed strokes therefore use `StrokeCap.Butt`, which keeps the requested lengths at any width, while solid strokes keep `StrokeCap.Round`. Keeping round caps and shortening the dashes to compensate would fail once the dash is shorter than the stroke is wide.

For the cache, I remember the dash and gap in pixels that the current stroke was built with and compare them alongside the width. With 6 and 4 at density 2 the first draw builds a stroke with intervals 12 and 8, and the next draw reuses it. Changing the gap to 6 gives 12 and 12, which triggers a rebuild that the width check alone would miss. Setting either value back to 0 makes both pixel values 0, so the solid round-capped stroke returns. With the defaults the extra comparisons are always 0 against 0, so the rebuild decision is the same as today.

The pattern is not stretched to fit the perimeter, so the last dash or gap can be cut short where the outline closes; I accept that over altering the requested lengths. Setting the properties does not itself request a redraw, so it still has to be checked that whoever sets them does so during an update that redraws the node. Tests should pin down the unchanged default stroke, the 12 and 8 px case, a gap change at constant width, and the switch from dashed back to solid.

@@ -21,6 +21,19 @@
     var outlineCache: OutlineCache? = null
     @JvmField
     var strokeCache: StrokeCache? = null
+
+    /**
+     * Length of each dash in dp. The border is dashed only when this and [dashGap] are both
+     * greater than 0, otherwise it is a solid line.
+     */
+    var dashLength: Float = 0f
+
+    /** Length of the gap between two dashes in dp, see [dashLength]. */
+    var dashGap: Float = 0f
+
+    // Dash and gap in pixels that the cached stroke was built with, both 0 for a solid line.
+    private var strokeDash = 0f
+    private var strokeGap = 0f
 
     override fun onMeasureResultChanged() {
     }
@@ -55,11 +68,24 @@
             val tmpOutline = outlineCache!!.outline(localShape, n.size, n.layoutDirection, n)
             val cache = strokeCache!!
             val outlineStroke = brush.width.toPx()
-            // A new round-capped Stroke is built only when none exists yet or the stroke width in
+            val dashed = dashLength > 0f && dashGap > 0f
+            val dashPx = if (dashed) androidx.compose.ui.unit.Dp(dashLength).toPx() else 0f
+            val gapPx = if (dashed) androidx.compose.ui.unit.Dp(dashGap).toPx() else 0f
+            // A new Stroke is built only when none exists yet or the stroke width, dash or gap in
             // pixels has changed, e.g. 2 dp gives 4 px at density 2 but 6 px at density 3.
-            if (cache.stroke == null || cache.width != outlineStroke) {
+            if (cache.stroke == null || cache.width != outlineStroke ||
+                strokeDash != dashPx || strokeGap != gapPx
+            ) {
                 cache.width = outlineStroke
-                cache.stroke = androidx.compose.ui.graphics.drawscope.Stroke(width = outlineStroke, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+                strokeDash = dashPx
+                strokeGap = gapPx
+                // Round caps would lengthen every dash by the stroke width and eat into the gaps,
+                // so only a solid line gets them.
+                cache.stroke = androidx.compose.ui.graphics.drawscope.Stroke(
+                    width = outlineStroke,
+                    cap = if (dashed) androidx.compose.ui.graphics.StrokeCap.Butt else androidx.compose.ui.graphics.StrokeCap.Round,
+                    pathEffect = if (dashed) androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx)) else null
+                )
             }
             val strokeStyle = cache.stroke!!
 
